When an HTTP response arrives for a segment, the whole payload is split into chunks even if every slot it could fill already holds data, so all of that work is thrown away. Each chunk that meets a filled slot also builds and logs its own warning, which adds up when a long stretch is already filled. Make this path cheap: do no splitting when no slot is left to fill, and report adjacent filled slots in one message giving their range. If nothing can be placed, one message is enough. Which chunks are delivered, and under which index, must not change.

The callback calls `BufferChunker.split(httpPayload)` before it looks at any slot. Only inside the loop does it compare `synthesizer.bufferArray[fromIndex + index]` with null, and a chunk whose slot is filled is never used. If the remaining slots are filled by another source while the request is running, the split builds a full list of `ByteBuffer` objects for nothing. It probably allocates at least one buffer per chunk, and this happens for every response that arrives too late.

The second cost is the `else` branch. It interpolates a string and calls `Log2.warn` once per filled slot. That is worst when `forwardOffsetRef.element` is set to -1, because the chunks are then placed from slot 0 and the first ones are likely to meet slots that were filled before the request. Those warnings say little individually, since only the stretch they cover is interesting.

Both problems come down to one question: where is the next empty slot? I add a small private helper, `firstEmptySlot`, which scans a half-open range and returns the limit when everything in it is filled. Before the split, I call it from `fromIndex` to the array size. If it returns the size, no chunk can be placed and the callback returns. Inside the loop, the same helper finds the end of a run of filled slots. The scan only does null checks, so it costs very little compared with building the chunks.

I also consider building only the chunks whose slots are empty, which would save work on partly filled segments too. That needs the chunk size, and the size belongs to `BufferChunker`. Repeating it here would create a second place that has to agree on how a payload is divided. For the same reason, the early check covers all slots from `fromIndex` to the end, not only those the payload reaches. If a short payload meets only filled slots while a later slot is empty, it is still split. That case is no worse than today.

Take an array of 10 slots with slots 0 to 4 filled, an offset of -1 and a payload of 10 chunks. The present loop logs five warnings, for slots 0, 1, 2, 3 and 4, and then calls `receivePieceData` with indexes 6 to 10. With the change, `firstEmptySlot(1, 10)` returns 5, one warning reports `0..4`, and `index` jumps to 5. The same five calls follow with the same buffers. Now take an offset of 4 with all 10 slots filled and a payload of 5 chunks. Today the payload is split and five warnings are logged. Afterwards `firstEmptySlot(5, 10)` returns 10, so one warning reports `5..9` and nothing is split.

The `for` loop has to become a `while` loop, because a filled run moves `index` by more than one. Each run is searched from the slot after the one just found filled, so `index` always advances, even if a slot is cleared in between. The end of a run is limited by both the chunk count and the array size. The `destroyed` check and the bounds check still run before every placement, so a payload that overruns the array after its last placement still reaches the error.

When `fromIndex` is already past the array, the early exit logs the existing `fromIndex > bufArr size` error, because a warning about filled slots would be misleading. Some log output does change. A single filled slot reads as `7..7`, and a payload that overruns a completely filled array logs only the warning. An empty payload can also log the early message, where today it probably logs nothing. Delivery is unaffected in all of these cases.

Tests should pin down the `receivePieceData` calls, with both index and buffer, for empty, full and alternating slots. They should include a run that ends at the last chunk and one that ends at the last slot. A fully filled array should produce no calls at all, and destroying the synthesizer during a placement should still stop the next one. The description at the top also has to say that splitting depends on an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Completes a synthesizer's segment from an HTTP response. The download speed is folded into the
- * synthesizer's bandwidth estimate. The payload is then split into chunks, and each chunk whose
- * slot is still empty goes to receivePieceData, starting at the slot after the forward offset. A
+ * synthesizer's bandwidth estimate. If any slot after the forward offset is still empty, the
+ * payload is then split into chunks, which are matched to the slots from there on. Each chunk whose
+ * slot is empty goes to receivePieceData, and runs of filled slots are skipped in one step. A
  * failure goes to the synthesizer listener's error callback. Both paths do nothing once the
  * synthesizer is destroyed.
  */
@@ -26,6 +27,14 @@
         synthesizer.listener.onSynthesizerError(synthesizer.pieceMsg, segment)
     }
 
+    // Returns the first empty slot in from until limit, or limit when all of them are filled.
+    private fun firstEmptySlot(from: Int, limit: Int): Int {
+        for (slot in from until limit) {
+            if (synthesizer.bufferArray[slot] == null) return slot
+        }
+        return limit
+    }
+
     override fun onResponse(httpPayload: ByteArray, contentType: String) {
         if (synthesizer.destroyed) return
         var segmentSize = httpPayload.size
@@ -43,11 +52,23 @@
             Log2.warn("syn range request $segmentSeq resp whole ts, range $range")
             forwardOffsetRef.element = -1
         }
-        val bufferArray: List<ByteBuffer> = BufferChunker.split(httpPayload)
         // Chunk i goes to slot fromIndex + i, and receivePieceData gets the 1-based index. With a
         // forward offset of 4, the first chunk fills slot 5 as index 6.
         val fromIndex = forwardOffsetRef.element + 1
-        for (index in 0..bufferArray.size - 1) {
+        // The remaining slots may have been filled while the request was running. The payload is
+        // not split when none of its chunks could be placed.
+        val slotCount = synthesizer.bufferArray.size
+        if (firstEmptySlot(fromIndex, slotCount) == slotCount) {
+            if (fromIndex >= slotCount) {
+                Log2.error("fromIndex > bufArr size")
+            } else {
+                Log2.warn("loadRemainBufferByHttp already has $fromIndex..${slotCount - 1}")
+            }
+            return
+        }
+        val bufferArray: List<ByteBuffer> = BufferChunker.split(httpPayload)
+        var index = 0
+        while (index < bufferArray.size) {
             if (synthesizer.destroyed) return
             // Stops at the first chunk that would fall past the synthesizer's array, so the
             // remaining chunks are dropped.
@@ -62,8 +83,14 @@
                     bufferArray[index],
                     false
                 )
+                index++
             } else {
-                Log2.warn("loadRemainBufferByHttp already has ${fromIndex + index}")
+                // One warning covers the whole run of filled slots, and the loop resumes after it.
+                val filledFrom = fromIndex + index
+                val endSlot = minOf(fromIndex + bufferArray.size, synthesizer.bufferArray.size)
+                val nextSlot = firstEmptySlot(filledFrom + 1, endSlot)
+                Log2.warn("loadRemainBufferByHttp already has $filledFrom..${nextSlot - 1}")
+                index = nextSlot - fromIndex
             }
         }
     }
